A four-day forecast source carries both ends of its validity window, but it only offers the end as its validity time. Code that wants to know whether the forecast applies at a given moment has to parse the timestamp strings itself, and a window that has not begun is easily missed.

Let callers ask the source whether a moment, given in epoch milliseconds, lies inside the window. The start counts as inside and the end as outside. ISO 8601 timestamps with whole seconds and an offset or Z must work. A missing or unreadable timestamp gives a negative answer. JSON and parcel layouts stay unchanged.

The class holds its update and validity timestamps as they arrive from JSON, and as an ExpirableSource it exposes validTo as its validity time. That covers the question of when the forecast runs out. It does not cover the question of whether the forecast applies at a particular moment, because that also depends on validFrom, and the source offers no answer that combines the two. A caller who looks only at validTo treats a window that begins tomorrow exactly like one that is already running.

The comparison belongs on FourDaySource itself, because both bounds live here. I add coversTime, which takes epoch milliseconds and returns a Boolean. Taking the moment as a parameter, instead of reading the clock inside, lets a caller ask about a later day in the forecast as easily as about now, and it makes the function testable without a fake clock. Widening ExpirableSource would be the other route, but that probably affects other sources which may have no start time, so I leave the base class alone.

Comparing the strings directly would be shorter, but it is only correct when all offsets are equal, and the caller's moment would have to be formatted first. Parsing to Date avoids both problems. The feed probably sends values such as 2024-05-02T05:00:00+08:00, and this should be checked against a real response. The X pattern letter would read that offset directly, but older Android versions reject it. I therefore use the Z letter and normalise the text first: a trailing Z becomes +0000, and the colon inside a numeric offset is dropped.

Take validFrom as 2024-05-02T05:00:00+08:00 and validTo as 2024-05-06T05:00:00+08:00. Today the source hands out as its validity time only the text of validTo, which says nothing about the start. With coversTime, the bounds become 1714597200000 and 1714942800000. The argument 1714597200000 gives true, while 1714597199999, one millisecond earlier, gives false. The argument 1714942800000 also gives false, because the end is exclusive. I choose a half-open window so that two forecasts whose windows adjoin never both claim the shared instant. Whether ExpirableSource treats the exact end the same way still has to be checked.

Bad input needs a definite answer. If either timestamp is null or cannot be read, coversTime returns false, since the source cannot vouch for a moment it has no window for. A reversed window also gives false for every argument, because no value can satisfy both comparisons. I turn leniency off so that an impossible date such as month 13 is refused instead of rolling over into the next year. I also require that parsing consumes the whole text, so trailing characters are not silently ignored. Fractional seconds fall under the unreadable case, which is acceptable as long as the feed sends whole seconds.

The parser uses a ParsePosition, which signals failure through its index and needs no exception handling. SimpleDateFormat is not thread-safe, so each call creates its own instance. The cost is small for a check made on a single source, and a shared formatter would add a hazard that a simple query should not have.

Nothing about storage may move. The parcel layout of list flag, count, items and three timestamps stays as it is, because I only add a function that computes its result on demand. I deliberately keep no parsed dates as instance properties: Gson would treat their backing fields as part of the JSON, and it may also create the object without running their initialisers. SourceRepository reads this class through FourDaySource::class.java, and toFourDayPayload accepts it as a nullable argument; both keep working because the constructor is untouched. The header comment should mention the new query, since it summarises what the class offers.

Tests should pin down the two boundary instants and the millisecond before the start, using the values above. They should also check that the same window written with a Z suffix gives the same answers, that a null or malformed bound on either side returns false, and that a source answers identically after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multi-day forecast list together with its update and validity timestamps, parsed from
  * JSON and made Parcelable. As an ExpirableSource it exposes validTo as its validity time and the
- * forecast list as its source. The parcel layout is a list flag, then a count and the items, then
+ * forecast list as its source. It can also tell whether a moment lies inside the window from
+ * validFrom to validTo. The parcel layout is a list flag, then a count and the items, then
  * the three timestamps. createFromParcel must mirror that layout exactly.
  */
 package sg.gov.brametro.entity
@@ -9,7 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 data class FourDaySource(
     val data: MutableList<FourDayForecast>?,
@@ -31,6 +36,20 @@
     override fun getSource(): MutableList<FourDayForecast>? {
             return data
         }
+
+    /**
+     * Tells whether timeMillis (epoch milliseconds) lies in the validity window. validFrom is
+     * inside the window and validTo is not, so two adjoining windows never share a moment.
+     * The answer is false when either timestamp is missing or cannot be read.
+     */
+    fun coversTime(timeMillis: Long): Boolean {
+        val start = parseTimestamp(validFrom)
+        val end = parseTimestamp(validTo)
+        if (start == null || end == null) {
+            return false
+        }
+        return timeMillis >= start.time && timeMillis < end.time
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag marks a null list; otherwise the size precedes the items
@@ -55,6 +74,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FourDaySource> {
+        // Z reads offsets without a colon; the X letter is not supported on older Android versions
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private val OFFSET_WITH_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
+        /**
+         * Reads an ISO 8601 timestamp with whole seconds and an offset or a trailing Z. Returns
+         * null when the text is missing or does not fit that form completely.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val normalized = if (text.endsWith("Z")) {
+                text.dropLast(1) + "+0000"
+            } else {
+                text.replace(OFFSET_WITH_COLON, "$1$2")
+            }
+            // SimpleDateFormat is not thread-safe, so every call creates its own
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(normalized, position)
+            return if (position.index == normalized.length) date else null
+        }
+
         override fun createFromParcel(parcel: Parcel): FourDaySource {
             val list: ArrayList<FourDayForecast>?
             if (parcel.readInt() == 0) {
